The main list screen works out the saved file host in more places than it needs to. The host name and host key are computed by two separate copies of the same flag checks. The list click handler re-checks a key that is already guaranteed to be set. Clearing the host reopens the same preferences file by name, and the "Change File Server" button clears the selection twice. The screen should resolve the host once per purpose and share one order of precedence, so later edits to the host options cannot drift apart. Visible behaviour must stay exactly as it is.

Today the host choice is stored as three booleans in the "UserChoice" preferences: gdriveSelected, serverSelected and ApiSelected. Two private methods read them. getSelectedHostName reads all three flags and walks a gdrive, server, API cascade that returns a display name. getSelectedHostKey reads the same three flags in the same order and returns a short key. The two cascades are identical apart from their return strings. If someone adds a host or changes the precedence in one method and forgets the other, the about dialog and the bug report subject would name a different host from the one the list actually opens. That risk is the main thing I want to remove.

The simplest fix is to make one method the source of truth and derive the other from it. The key is what drives navigation, so getSelectedHostKey keeps its cascade. getSelectedHostName becomes a switch on that key that maps "gdrive" to "Google Drive", "server" to "Web Server", "api" to "Rest API's", and everything else to "Error! Re-Select Server". The default branch covers the error key, which is the same text, so the fallback does not change. I considered a small lookup table or an enum of hosts. That would be more machinery than three entries justify, and the switch on strings matches the style the click handler already uses with equals("gdrive").

Two examples show the behaviour is unchanged. Suppose both gdriveSelected and serverSelected are true. The current name cascade returns "Google Drive" because gdrive is checked first. The new code gets "gdrive" from the key cascade and maps it to "Google Drive", the same answer. Now suppose no flag is set, as right after clearSelection. Both old methods return "Error! Re-Select Server". The new name method receives that text as the key, falls to the default, and returns the same string.

The second piece of duplication is in onCreate and the click lambda. onCreate fills a one-element array from the "selection" extra. If the extra is missing, it calls getSelectedHostKey, which never returns null, so after that step the key is always set. Inside the lambda, the code checks again for null and refills from getSelectedHostKey. That branch can never run: nothing else in the visible code writes a null back into the array. The array exists only so the lambda could reassign the value. Its own comment says so, and that reason disappears once the dead refill goes.

So I replace the array with a plain final String. It is resolved once from the extra or, failing that, from getSelectedHostKey. The lambda then reads it directly in two spots. The first is the "selection" extra on the NoInternet intent in the offline branch. The second is the equals("gdrive") check that picks HostDriveWebview or HostServerWebview. The name selection does not clash with the lambda's parameters, which are parent, view, position and id.

Concretely, if the intent carries "server", both old and new code hold "server", and a tap opens HostServerWebview. If there is no extra and gdriveSelected is true, both hold "gdrive" and open HostDriveWebview. If there is no extra and no flags are set, both hold the error text, and a tap opens HostServerWebview, as the existing comment describes. The offline intent receives exactly the same "selection" string as before.

One subtlety: the old lambda's refill read preferences at tap time, while the new code resolves only in onCreate. The refill branch was unreachable, though, so in practice the key was always the one resolved in onCreate. Nothing observable changes. A host change in the about dialog finishes this activity and goes to ServerChoiceActivity, which starts MainActivity again, so a fresh onCreate picks up the new choice anyway.

clearSelection is the third spot. It declares a local named prefs that shadows the field and reopens "UserChoice" with MODE_PRIVATE. That is the same file onCreate already opened into the field. Context caches SharedPreferences per name, so both calls return the same instance. Using the field instead removes the second spelling of the file name and the shadowing. The three removes and the apply collapse into one chained editor call. apply still writes asynchronously while updating the in-memory map at once, so the doc comment above clearSelection stays true.

clearSelection is only reached from the dialog buttons, which can only appear after onCreate has assigned the field. Even so, the field's comment currently lists only the two getters as readers. I extend it to name clearSelection as well, so nobody later calls it earlier without noticing.

The last spot is the "Change File Server" button. Its listener calls clearSelection and then clearSelectionAndNavigate, and the latter calls clearSelection itself before openServerChoice. The flags are therefore removed twice. That is harmless, but it is exactly the kind of repetition this cleanup targets, so the listener keeps only clearSelectionAndNavigate followed by dialog.dismiss. I reword the comment above it so it says where the clearing happens. The order stays the same: the flags are cleared, ServerChoiceActivity is started with CLEAR_TOP, this activity finishes, and then the dialog is dismissed.

Several things deliberately stay as they are. The literal preference key strings, the "UserChoice" file name passed in onCreate, the error text and the display names are all unchanged. Saved data and the bug report subject therefore read the same. ReminderNotifier and ServerChoiceActivity start MainActivity with plain intents, and none of that interface changes: the "selection" extra is still honoured exactly as before. getSelectedHostKey's doc comment still says it follows the same order as getSelectedHostName, which remains true because the name is now derived from it. I do not touch the extras duplication between the offline and online branches. That concerns launching items, not resolving the host, and it is a separate question.

A test should pin down the mapping for each flag combination, ideally with a Robolectric-style check that writes preferences and calls the private methods through reflection or a package-private seam. It should cover gdrive alone, server alone, ApiSelected alone, gdrive together with server, and nothing set. For each case it should expect key/name pairs of "gdrive"/"Google Drive", "server"/"Web Server", "api"/"Rest API's", "gdrive"/"Google Drive", and the error text for both. A second check should confirm that a "selection" extra overrides the stored flags when choosing between HostDriveWebview and HostServerWebview. A third should confirm that clearSelection leaves getSelectedHostName returning "Error! Re-Select Server".

@@ -77,8 +77,8 @@
  */
 public class MainActivity extends BaseAdActivity {
     /**
-     * Opened on the "UserChoice" file in onCreate; getSelectedHostName and getSelectedHostKey read
-     * it, so they must not run before that assignment.
+     * Opened on the "UserChoice" file in onCreate; getSelectedHostName, getSelectedHostKey and
+     * clearSelection read it, so they must not run before that assignment.
      */
     SharedPreferences prefs;
     ReviewManager reviewManager;
@@ -124,15 +124,11 @@
                 });
         // Retrieve the selection from Intent
         prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
-        // A one-element array lets the click lambda below replace the key, since lambdas may only
-        // capture effectively final locals. The "selection" extra wins; when it is absent the
-        // saved flags decide, e.g. gdriveSelected true gives "gdrive". getSelectedHostKey never
-        // returns null, so after this step the key is always set.
-        final String[] selection = {getIntent().getStringExtra("selection")};
-
-        if (selection[0] == null) {
-            selection[0] = getSelectedHostKey();
-        }
+        // The "selection" extra wins; when it is absent the saved flags decide, e.g.
+        // gdriveSelected true gives "gdrive". getSelectedHostKey never returns null, so the key
+        // is resolved once here and the click lambda below only reads it.
+        String selectionExtra = getIntent().getStringExtra("selection");
+        final String selection = selectionExtra != null ? selectionExtra : getSelectedHostKey();
         reviewManager = ReviewManagerFactory.create(getApplicationContext());
         // Runs on every onCreate; see requestInAppReview for what happens on success or failure.
         requestInAppReview();
@@ -272,7 +268,7 @@
                     // rather than from papers.
                     StudyItem selectedItem = adapter.getItem(position);
                     Intent offlineIntent = new Intent(MainActivity.this, NoInternet.class);
-                    offlineIntent.putExtra("selection", selection[0]);
+                    offlineIntent.putExtra("selection", selection);
                     if (selectedItem != null) {
                         offlineIntent.putExtra("name", selectedItem.getTitle());
                         offlineIntent.putExtra("server", selectedItem.getServerUrl());
@@ -285,14 +281,10 @@
                 StudyItem selectedItem = adapter.getItem(position);
                 Intent intent;
 
-                // Refills the key only if it is null; since onCreate already filled it, equals
-                // below does not throw.
-                if (selection[0] == null) {
-                    selection[0] = getSelectedHostKey();
-                }
                 // Only "gdrive" picks the drive viewer; "server", "api" and the fallback error
-                // text all open HostServerWebview.
-                if (selection[0].equals("gdrive")) {
+                // text all open HostServerWebview. The key was resolved in onCreate and is never
+                // null, so equals cannot throw.
+                if (selection.equals("gdrive")) {
                     intent = new Intent(MainActivity.this, HostDriveWebview.class);
                 } else {
                     intent = new Intent(MainActivity.this, HostServerWebview.class);
@@ -377,12 +369,11 @@
      * background, but the in-memory preferences show the removal at once.
      */
     private void clearSelection() {
-        SharedPreferences prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("gdriveSelected");
-        editor.remove("serverSelected");
-        editor.remove("ApiSelected");
-        editor.apply();
+        prefs.edit()
+                .remove("gdriveSelected")
+                .remove("serverSelected")
+                .remove("ApiSelected")
+                .apply();
     }
 
     /**
@@ -399,21 +390,20 @@
 
 
     /**
-     * Checks the flags in a fixed order, so if more than one is true the first wins: gdrive over
-     * server over API. With none set, e.g. right after clearSelection, it returns the error text.
+     * Maps the key from getSelectedHostKey to a display name, so both share one order of
+     * precedence: gdrive over server over API. With none set, e.g. right after clearSelection,
+     * the key is the error text and the default branch returns that same text.
      */
     private String getSelectedHostName() {
-        boolean gdriveSelected = prefs.getBoolean("gdriveSelected", false);
-        boolean serverSelected = prefs.getBoolean("serverSelected", false);
-        boolean apiSelected = prefs.getBoolean("ApiSelected", false);
-        if (gdriveSelected) {
-            return "Google Drive";
-        } else if (serverSelected) {
-            return "Web Server";
-        } else if (apiSelected) {
-            return "Rest API's";
-        } else {
-            return "Error! Re-Select Server";
+        switch (getSelectedHostKey()) {
+            case "gdrive":
+                return "Google Drive";
+            case "server":
+                return "Web Server";
+            case "api":
+                return "Rest API's";
+            default:
+                return "Error! Re-Select Server";
         }
     }
     /**
@@ -636,10 +626,9 @@
     }else{
         darkSwitch.setEnabled(false);
     }
-        // Clears the saved host, opens the server chooser and finishes this activity, then
-        // dismisses the dialog.
+        // clearSelectionAndNavigate clears the saved host, opens the server chooser and finishes
+        // this activity; the dialog is dismissed afterwards.
         changeServerButton.setOnClickListener(v -> {
-            clearSelection();
             clearSelectionAndNavigate();
             dialog.dismiss();
         });
